The code that opens a setting's screen after a row tap repeats the same intent setup for almost every setting. Screen type, parameter id, serial and title are spelled out again each time, in differing order, and again twice for the AFCI choices. A mistyped key or a forgotten extra in one of these copies would be easy to miss. Please have that shared setup stated once, so each setting shows only what is particular to it. Every setting must still open the same screen with exactly the same extras as today.

The switch that routes a tapped row builds an Intent by hand with the same four extras in seven of its branches, and the AFCI chooser does it twice more. Each of these nine places creates the Intent with mContext and a target class, then puts "type", "paramId", "sn" and "title". The keys never vary, and "sn" always carries deviceId. Only the target class, the type number, the parameter id and the title differ, so most of what a reader sees in each branch is ceremony.

The order of the puts differs as well. The power-rate, single-value and backflow branches go type, paramId, sn, title, while the reset, on/off and dry-contact branches go title, sn, type, paramId. The order has no meaning for an Intent, but it forces anyone comparing two branches to match them key by key. The real differences, such as "items" or "rated power", sit at the end of a block that looks like all the others.

The weakness is one of upkeep rather than of behaviour. The keys are plain string literals, so writing "paramID" in one branch compiles, and the receiving screen then probably falls back to a default or a missing value. Nothing ties the nine copies together. A setting added later would most likely be made by copying a block and changing some of it, which is just how a stale type number survives.

I want one private method that takes the target class, the type, the parameter id and the title, and returns an Intent with the four extras set. I call it newSettingIntent. It reads deviceId and mContext from the activity, since no branch uses anything else for them. Each branch then becomes one call naming its screen and its number, followed by whatever is special to it: mItems[0] for on/off, mItems[4] for the dry contact, ratedPower for backflow.

The method returns the Intent instead of starting it. That matters because three of the ordinary branches and the first AFCI group still have an extra to add, and because the AFCI code tests intent1 against null afterwards. The other common extras, deviceType, readType and defaultJson, stay with the callers. The AFCI dialog uses a read type of its own, so folding that in would need one more argument just to express the exception.

I also consider a table from parameter id to target class and type number, read in one lookup. It would shrink the switch further, but the branches are not uniform: some add items, one adds the rated power, and the protection, time and advanced rows probably follow other paths altogether. A table would need escape hatches for those, and the switch would have to remain beside it. A small builder method removes the repetition and leaves the routing readable where it is.

A narrower helper for the select screens alone, taking the items array too, is tempting because three places open DeviceOneSelectActivity with "items". It would leave the rate, single-value, backflow and reset branches as they are, though, and a second helper on top of the general one saves very little. I keep "items" as a visible extra next to the call, which also shows at a glance which label set each setting uses.

Take a tap on the on/off row with deviceId "ABC123" and a row title of "Power". Today the branch yields an Intent for DeviceOneSelectActivity with title "Power", sn "ABC123", type 103, paramId "tlx_on_off" and items mItems[0]. With the new method the call passes DeviceOneSelectActivity.class, 103, paramId and title, and the items follow on the next statement. The result is the same five extras with the same values, put in another order.

The AFCI chooser is the second example. Choosing position 3 today gives an Intent for OssPVGridSingleSetActivity with type 7, paramId from paramAFCI[3], sn from deviceId and title from afciParametersSetting[3]. The new call passes those same two array entries. Positions 0 to 2 keep type 106 and mItems[1]. A position outside 0 to 6 still matches no case, so intent1 stays null. The note about the two arrays staying aligned still holds, and I keep it directly above the call that reads both.

The one new hazard is the pair of neighbouring String parameters. Swapping paramId and title would compile and send a label where an id belongs. I put them in the order the type-first branches already use and go through all nine calls with that in mind. The type parameter is a plain int, so the same putExtra overload is chosen as before and a screen reading "type" as an int finds it. A null deviceId or title is put as a null String, as it is now.

Nothing outside the activity should notice. The detail screens enter through startSetting with a serial, the device type 4 and the power as text, and that entry point does not change. The new method is private, and no key or number that a target screen receives is altered. The generic class parameter lets every existing target be passed without a cast, and no import is needed because the method uses only Intent and the screens already named here.

A test should pin the contract with the target screens. For each parameter id it would set the row, deliver a settings response and compare the started Intent's class and its type, paramId, sn and title against fixed expectations: 1 for the two rate settings and backflow, 7 for the single-value ids, 100 for reset, 103 for on/off and 104 for the dry contact. For AFCI it would try positions 0, 2, 3 and 6 to cover both ends of each group, checking that "items" appears only in the first group and that "rated power" appears only for backflow.

@@ -404,19 +404,11 @@
                 break;
             case "pv_active_p_rate":
                 //有功功率调节百分比
-                intentPv = new Intent(mContext, PVRateMemoryActivity.class);
-                intentPv.putExtra("type", 1);
-                intentPv.putExtra("paramId", paramId);
-                intentPv.putExtra("sn", deviceId);
-                intentPv.putExtra("title", title);
+                intentPv = newSettingIntent(PVRateMemoryActivity.class, 1, paramId, title);
                 break;
             case "pv_reactive_p_rate":
                 //无功功率调节百分比
-                intentPv = new Intent(mContext, NewPVRateActivity.class);
-                intentPv.putExtra("type", 1);
-                intentPv.putExtra("paramId", paramId);
-                intentPv.putExtra("sn", deviceId);
-                intentPv.putExtra("title", title);
+                intentPv = newSettingIntent(NewPVRateActivity.class, 1, paramId, title);
                 break;
             case "pf_sys_year":
                 //系统时间
@@ -431,38 +423,22 @@
             case "tlx_backflow_default_power":
                 // These ids share one single-value screen with type 7; the id and title tell the
                 // screens apart.
-                intentPv = new Intent(mContext, OssPVGridSingleSetActivity.class);
-                intentPv.putExtra("type", 7);
-                intentPv.putExtra("paramId", paramId);
-                intentPv.putExtra("sn", deviceId);
-                intentPv.putExtra("title", title);
+                intentPv = newSettingIntent(OssPVGridSingleSetActivity.class, 7, paramId, title);
                 break;
             case "backflow_setting":
 
                 // The only screen here that also receives the rated power from initData, under the
                 // key "rated power".
-                intentPv = new Intent(mContext, WelinkFlowActivity.class);
-                intentPv.putExtra("type", 1);
-                intentPv.putExtra("paramId", paramId);
-                intentPv.putExtra("sn", deviceId);
-                intentPv.putExtra("title", title);
+                intentPv = newSettingIntent(WelinkFlowActivity.class, 1, paramId, title);
                 intentPv.putExtra("rated power", ratedPower);
                 break;
             case "tlx_reset_to_factory":
                 //恢复出厂设置
-                intentPv = new Intent(mContext, DeviceOneTextActivity.class);
-                intentPv.putExtra("title", title);
-                intentPv.putExtra("sn", deviceId);
-                intentPv.putExtra("type", 100);
-                intentPv.putExtra("paramId", paramId);
+                intentPv = newSettingIntent(DeviceOneTextActivity.class, 100, paramId, title);
                 break;
             case "tlx_on_off":
                 //开关机命令
-                intentPv = new Intent(mContext, DeviceOneSelectActivity.class);
-                intentPv.putExtra("title", title);
-                intentPv.putExtra("sn", deviceId);
-                intentPv.putExtra("type", 103);
-                intentPv.putExtra("paramId", paramId);
+                intentPv = newSettingIntent(DeviceOneSelectActivity.class, 103, paramId, title);
                 intentPv.putExtra("items", mItems[0]);
                 break;
             case "afci":
@@ -479,24 +455,18 @@
                         case 1:
                         case 2:
                             //AFCI使能、自检、复位
-                            intent1 = new Intent(mContext, DeviceOneSelectActivity.class);
                             // The same index picks the title and paramAFCI entry, so the two
                             // arrays must stay aligned.
-                            intent1.putExtra("title", afciParametersSetting[whichDialog]);
-                            intent1.putExtra("sn", deviceId);
-                            intent1.putExtra("type", 106);
-                            intent1.putExtra("paramId", paramAFCI[whichDialog]);
+                            intent1 = newSettingIntent(DeviceOneSelectActivity.class, 106,
+                                    paramAFCI[whichDialog], afciParametersSetting[whichDialog]);
                             intent1.putExtra("items", mItems[1]);
                             break;
                         case 3:
                         case 4:
                         case 5:
                         case 6:
-                            intent1 = new Intent(mContext, OssPVGridSingleSetActivity.class);
-                            intent1.putExtra("type", 7);
-                            intent1.putExtra("paramId", paramAFCI[whichDialog]);
-                            intent1.putExtra("sn", deviceId);
-                            intent1.putExtra("title", afciParametersSetting[whichDialog]);
+                            intent1 = newSettingIntent(OssPVGridSingleSetActivity.class, 7,
+                                    paramAFCI[whichDialog], afciParametersSetting[whichDialog]);
                             break;
                     }
                     // A position outside 0 to 6 leaves intent1 null and nothing opens, but the
@@ -514,11 +484,7 @@
                 break;
             case "tlx_dry_contact_enable":
                 //干节点启用模式
-                intentPv = new Intent(mContext, DeviceOneSelectActivity.class);
-                intentPv.putExtra("title", title);
-                intentPv.putExtra("sn", deviceId);
-                intentPv.putExtra("type", 104);
-                intentPv.putExtra("paramId", paramId);
+                intentPv = newSettingIntent(DeviceOneSelectActivity.class, 104, paramId, title);
                 intentPv.putExtra("items", mItems[4]);
                 break;
             case "set_any_reg"://高级设置
@@ -546,6 +512,20 @@
     }
 
     /**
+     * Builds the intent for one settings screen with the extras all of them share: type, paramId,
+     * sn and title. Callers add what is particular to a setting, and also deviceType, readType and
+     * defaultJson, because the AFCI dialog uses a read type of its own.
+     */
+    private Intent newSettingIntent(Class<?> target, int type, String paramId, String title) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("type", type);
+        intent.putExtra("paramId", paramId);
+        intent.putExtra("sn", deviceId);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
      * Shows a single-choice list; the click listener gets the chosen item's position.
      */
     private void dialogShow(List<String> itemStrings, OnLvItemClickListener clickListener) {
